The MainActivity tests only cover a narrow slice of the counting. Every running count they reach is zero or positive. The shoe never drops below about two decks. Nothing shows that a shuffle clears the running count, because every check straight after a shuffle is on a full shoe. The four-deck choice from settings is only checked through the cards-left figure, never through a count. Cancelling settings after an earlier save is not covered either. I want cases that pin down each of these behaviours, so a regression in the Hi-Lo arithmetic or the settings round trip fails a test.

The test class drives MainActivity through its buttons and reads two TextViews: "Cards left: N" and "True count: X.XX". `eachPressCountsOneCard` presses four low cards and then one middle and two high. The running count goes 4 and then 2, so every value it checks is positive. The shoe never falls below 97 cards, so the divisor stays close to two decks. A sign mistake, a wrong treatment of the high button on its own, or a true count that divides by the wrong deck figure late in the shoe would all pass the current checks.

The shuffle test presses three high cards and shuffles, then checks "104" and "0.00". The zero comes from a full shoe and a cleared count, but that test does not tell it apart from a case where only the cards are refilled. If the running count survived the shuffle at -3, the display would read -3 / 2 = "-1.50", so that case does happen to fail. It is still the only evidence, and it is easy to weaken by accident. I want a direct case: three high cards, a shuffle, then one low card. With a proper reset the count is 1 over 103 cards, which is 52/103 ≈ 0.505 and shows "0.50". If the count carried over it would be -2 over 103, about -1.01, which is clearly wrong.

Negative counts need a case of their own. Four high presses from a fresh shoe give a running count of -4 with 100 cards left, which is 100/52 decks, so the true count is -4 × 52 / 100 = -2.08 exactly, shown as "-2.08". Eight low cards after that bring the running count to 4 with 92 cards left: 208/92 ≈ 2.26. This checks both the minus sign and the climb back up, and it depends on the same exact two-decimal formatting that `assertShown` already expects.

For the late shoe I press the middle button 78 times. That leaves 26 cards, half a deck, and the count stays at zero, so "0.00" still shows. One low card then gives 1 × 52 / 25 = 2.08, much larger than the running count of 1, which is the whole point of a true count. Two high cards after that give a running count of -1 with 23 cards left, -52/23 ≈ -2.26. If the activity divided by a fixed deck number or by the cards dealt, this case would catch it.

I also want to avoid values that land exactly on a half cent, where HALF_UP and HALF_EVEN rounding disagree. I do not know which rounding the activity uses. The true count is running × 52 / left, so I checked each chosen value: 2.08, -2.08, 2.26, -2.26, 0.50 (0.5048…), 1.02 and -1.06 are all well clear of a .xx5 boundary. A run that reached 32 cards with an odd count, or 96 cards with a count of 3, would produce 1.625 and make the test depend on rounding. The sequences I chose do not reach those states.

On the settings side, the existing test saves position 2 (four decks, as the "Decks: 4" toast confirms). It checks that the current shoe keeps counting over two decks and that the next shuffle shows 208 cards. It never counts cards in the four-deck shoe. After saving four decks and shuffling, four low cards leave 204 with a running count of 4, so 208/204 ≈ 1.02. Eight high cards then leave 196 with a count of -4, so -208/196 ≈ -1.06. If the new deck number only changed the card total and not the divisor, these checks would fail, because the same counts over a two-deck reading would differ.

The other settings gap is a second visit. `goingBackFromSettingsKeepsTheShoe` backs out on the very first visit, when the pending deck count is still the default. That cannot tell a cancelled result apart from a result that resets the deck choice to the default. I want to save four decks, open settings again, press back, feed that result in, then shuffle and expect "208". If a cancelled return rewrote the deck setting, probably from whatever the spinner showed or from a missing extra, this would show 104 instead.

Both new settings cases repeat the same steps: open settings, pick a deck spinner position, click save, hand the result back. I am adding a private `saveDecks(int position)` helper next to `openSettings` and `returnFrom` and building it only from them. `openSettings` already asserts that the started intent targets SettingsActivity. `returnFrom` already passes the original request intent so the pending result matches. The helper does not check the toast, because the message depends on the position. The four-deck case checks "Decks: 4" itself, just as the existing test does.

I am leaving `settingsChangeTheDecksAtTheNextShuffle` as it is rather than moving it onto the helper. It also sets the theme spinner and checks the "Dark" extra on the result intent before returning, and that order does not fit a helper that saves and returns in one call. Keeping it also keeps each of its checks exactly where it is.

A second call to `openSettings` in the same test is safe. `getNextStartedActivityForResult` takes the intent off the front of the queue, so the first visit's request has already been consumed when the second menu click records a new one. The second SettingsActivity is built fresh from the new intent, and `onBackPressed` on it leaves the cancelled result the existing back-press test already relies on.

The header comment explains that settings results are fed back by hand through `returnFrom`. I am extending it by one sentence so a reader knows `saveDecks` runs the whole round trip for a deck choice. The comment on the `main` field about a fresh activity per test still holds. Each new test relies on it, because each one starts from 104 cards and a count of zero.

Nothing outside the test class calls into it, so no names change and nothing else needs updating. All existing assertions stay word for word. The new tests only use `press`, `assertShown`, `openSettings`, `returnFrom`, `saveDecks`, `ShadowToast` and the view ids the file already references. No new imports are needed.

In short, `highCardsTurnTheCountNegative` covers the minus sign and a later return to positive. `trueCountRisesAsTheShoeRunsLow` covers a divisor below one deck. `shuffleAlsoResetsTheRunningCount` covers a shuffle that both refills the shoe and clears the count. `newDecksAreCountedAfterTheShuffle` covers the four-deck shoe, and `goingBackAfterSavingKeepsTheNewDecks` covers a cancel that leaves an earlier save in place.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by clicking its buttons and menu items, then reads two
  * TextViews to check the cards left and the true count. Settings and About are built from the
  * intents main recorded when their menu items were clicked. No real activity stack runs, so a
- * settings result has to be fed back into main by hand through returnFrom.
+ * settings result has to be fed back into main by hand through returnFrom. saveDecks runs that
+ * whole round trip for a deck choice.
  */
 package com.dallelin.cardwhiz;
 
@@ -57,6 +58,16 @@
         shadowOf(main).receiveResult(settings.getIntent(), shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
     }
 
+    /**
+     * Saves the deck spinner choice at the given position and feeds the result back into main.
+     */
+    private void saveDecks(int position) {
+        SettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.decks_spinner)).setSelection(position);
+        settings.findViewById(R.id.save_button).performClick();
+        returnFrom(settings);
+    }
+
     @Test
     public void startsOnTheFullShoeWithoutTitle() {
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
@@ -77,10 +88,43 @@
     }
 
     @Test
+    public void highCardsTurnTheCountNegative() {
+        press(R.id.high_button, 4);
+        // Four high cards give a running count of -4; -4 * 52 / 100 = -2.08.
+        assertShown("100", "-2.08");
+        press(R.id.low_button, 8);
+        // Eight low cards bring the count back to 4; 4 * 52 / 92 ≈ 2.26.
+        assertShown("92", "2.26");
+    }
+
+    @Test
+    public void trueCountRisesAsTheShoeRunsLow() {
+        press(R.id.middle_button, 78);
+        // Half a deck is left and middle cards never move the count.
+        assertShown("26", "0.00");
+        press(R.id.low_button, 1);
+        // A running count of 1 over 25 cards is 52 / 25 = 2.08, well above the running count.
+        assertShown("25", "2.08");
+        press(R.id.high_button, 2);
+        // A running count of -1 over 23 cards is -52 / 23 ≈ -2.26.
+        assertShown("23", "-2.26");
+    }
+
+    @Test
     public void shuffleRefillsTheShoe() {
         press(R.id.high_button, 3);
         press(R.id.shuffle_button, 1);
         assertShown("104", "0.00");
+    }
+
+    @Test
+    public void shuffleAlsoResetsTheRunningCount() {
+        press(R.id.high_button, 3);
+        press(R.id.shuffle_button, 1);
+        press(R.id.low_button, 1);
+        // Only the card after the shuffle counts: 1 * 52 / 103 ≈ 0.50. A count carried over from
+        // before the shuffle would give -2 * 52 / 103 ≈ -1.01.
+        assertShown("103", "0.50");
     }
 
     @Test
@@ -102,6 +146,19 @@
     }
 
     @Test
+    public void newDecksAreCountedAfterTheShuffle() {
+        saveDecks(2);
+        assertEquals("Decks: 4", ShadowToast.getTextOfLatestToast());
+        press(R.id.shuffle_button, 1);
+        press(R.id.low_button, 4);
+        // The shoe now holds four decks: 4 * 52 / 204 ≈ 1.02.
+        assertShown("204", "1.02");
+        press(R.id.high_button, 8);
+        // Eight high cards bring the count to -4: -4 * 52 / 196 ≈ -1.06.
+        assertShown("196", "-1.06");
+    }
+
+    @Test
     public void goingBackFromSettingsKeepsTheShoe() {
         SettingsActivity settings = openSettings();
         // Back press finishes without a saved result, so main keeps two decks after the shuffle.
@@ -109,6 +166,17 @@
         returnFrom(settings);
         press(R.id.shuffle_button, 1);
         assertShown("104", "0.00");
+    }
+
+    @Test
+    public void goingBackAfterSavingKeepsTheNewDecks() {
+        saveDecks(2);
+        // A second visit that ends with a back press must not undo the four decks saved before.
+        SettingsActivity settings = openSettings();
+        settings.onBackPressed();
+        returnFrom(settings);
+        press(R.id.shuffle_button, 1);
+        assertShown("208", "0.00");
     }
 
     @Test
